A screen that offers recent workflow searches has nothing suitable to read from this cache. It can only fetch every stored string, and because each save appends a row, a text searched five times comes back five times. Callers should be able to ask for the latest searches, newest first, each text once at its most recent position, and capped at a number they choose. Rows with no text should be left out and not use up the cap; a cap of zero or less should give an empty list. Stored rows and the existing calls must stay as they are.

The class header sums up the present behaviour: incrementUpdate appends one row per call, getAllItems returns every stored string, and deleteAllItems clears the table. There is no key column, so nothing replaces or merges entries. That makes the table an append-only log of searches. A log is fine as storage, but the only way to read it is to take all of it, repeats included, which is a poor fit for something whose natural use is a short list of recent searches.

The cause sits on the write side. The comment on incrementUpdate says outright that there is no duplicate check and that saving the same text twice stores two rows unless the provider prevents it. The obvious alternative is therefore to deduplicate when saving, by deleting the old row before the insert. I decide against that: it changes what getAllItems returns for existing callers, it does nothing for repeats already on the device, and it turns a single insert into two provider calls that can be interrupted between them.

Doing the work on the read side avoids all three. I add a read, getRecentItems, that takes a context and a limit and returns a list of strings like its neighbour. It only queries, so the table is left alone, and rows saved long before this method existed are folded just as well as new ones. Callers that want the raw log keep using getAllItems, whose code I don't touch.

Newest first needs an order that the data supports. There is no timestamp to lean on, but KEY_MAIN_ID is the row id and it autoincrements, so a later insert carries a higher value. Sorting on it descending is enough, and I keep that clause in a private constant beside the column definitions, built from KEY_MAIN_ID so the column name isn't spelled a second time. The one thing this rests on is that the provider hands the sort order of a query on to the database. It probably does, as that is what the argument is for, but it still has to be checked, because a provider that dropped it would give the oldest texts instead of the newest.

For folding repeats I use a LinkedHashSet. It iterates in insertion order, and adding a text that is already present doesn't move it. As rows arrive newest first, the first sighting of a text is its most recent use, and that is exactly the position it should keep. A plain list with a contains check would give the same answer, but the set states the intent more directly.

The cap is tempting to push into the query as a row limit, but that would be wrong here, since it would count rows and not distinct texts. Take three saves in the order invoice, leave, leave and a limit of 2. A row limit would fetch the two newest rows, both leave, and the caller would get one entry although two different texts exist. Counting the set instead, the loop reads leave, reads leave again without growing, then reads invoice and stops, and the result is leave, invoice. The size test comes before moveToNext, so no further row is read once the cap is met.

A second example shows the difference from what callers have today. After saving a, b, a, c, every stored string means four entries with a in there twice, and the header promises nothing about their order. With a limit of 3 the new read gives c, a, b; with a limit of 2 it gives c, a; with a limit of 10 it still gives just the three distinct texts.

Rows without text need a decision. incrementUpdate takes whatever string it is handed, so a null or empty value can probably end up in the table. Such a row is useless as a suggestion, so I skip it before it reaches the set, which also keeps it from using up a slot. I compare texts exactly as stored, with no trimming or case folding, because two spellings may be different searches and this class has no grounds to decide otherwise. A limit of zero or less returns an empty list before any query is made, which is friendlier than an exception when the number is computed from screen space.

The comments have to follow. The header should list the new read and make clear that folding happens only on reading, since the statement that nothing replaces or merges entries remains true of stored rows only. The comment on incrementUpdate stays correct about two rows being stored, but it is the place where someone wonders about repeats, so a pointer to the read that hides them belongs there.

A test should save a, b, a, c through the real provider and pin c, a, b for a generous limit, which also settles the sort order question. It should cover the invoice and leave case with a limit of 2, a null row among the newest ones, and limits of 0 and -1. Finally it should confirm that getAllItems still returns all four strings after getRecentItems has run, so the read is shown to leave the log intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps workflow search entries as plain strings in a content-provider table. incrementUpdate
- * appends one row per call, getAllItems returns every stored string, and deleteAllItems clears the
- * table. There is no key column, so nothing here replaces or merges entries.
+ * appends one row per call, getAllItems returns every stored string, getRecentItems returns the
+ * latest distinct ones, and deleteAllItems clears the table. There is no key column, so nothing
+ * here replaces or merges stored rows; getRecentItems folds repeats only in the list it returns.
  */
 package com.taltevo.android.cache;
 
@@ -15,7 +16,9 @@
 import com.taltevo.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowSearchCache {
 
@@ -33,6 +36,11 @@
 
     public static final int _MAIN_ID = 0;
     public static final int _WORD = 1;
+
+    /**
+     * Newest row first: the row id autoincrements, so a later insert has the higher value.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_MAIN_ID + " desc";
 
     public static final String[] PROJECTION = {
             KEY_MAIN_ID,
@@ -83,6 +91,41 @@
     }
 
     /**
+     * Returns the latest distinct search texts, newest first. A text that was saved more than once
+     * appears only at its most recent position. Rows without text are skipped and do not count
+     * towards the limit. The stored rows are not changed.
+     *
+     * @param limit the most texts to return; zero or less gives an empty list
+     */
+    public static List<String> getRecentItems(Context context, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        // Keeps insertion order, so the first (newest) occurrence of a text holds its place.
+        Set<String> recent = new LinkedHashSet<>();
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.WORKFLOW_SEAERCH,
+                    PROJECTION, null, null, ORDER_NEWEST_FIRST);
+            if (null != cursor) {
+                // The limit counts distinct texts, not rows, so it cannot be part of the query.
+                while (recent.size() < limit && cursor.moveToNext()) {
+                    String text = build(cursor);
+                    if (null == text || text.isEmpty()) {
+                        continue;
+                    }
+                    recent.add(text);
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return new ArrayList<>(recent);
+    }
+
+    /**
      * Returns the number of rows the provider reports deleted, or 0 when no resolver is available.
      */
     public static int deleteAllItems(Context context) {
@@ -96,6 +139,7 @@
     /**
      * Wraps the single string in a one-element array for bulkInsert. This class does no duplicate
      * check, so saving the same text twice stores two rows unless the provider prevents it.
+     * getRecentItems returns such a text only once.
      */
     public synchronized static void incrementUpdate(Context context, String model) {
         ContentResolver resolver = context.getContentResolver();
